Whether member rows appear in the participant list is fixed when the adapter is built, so a screen must build a new adapter to change it. Let callers switch this on a live adapter through setShowMembers, with rows refreshing themselves, and read the current setting back.

The showMembers field is private, and its comment says that false collapses every row whose subtitle is "member". Nothing beside it suggests it can change once the adapter exists, although setContext shows that this class already accepts replacement state on a live instance. A screen that wants to reveal members part-way through a call has to construct another adapter and attach it, which probably also loses the scroll position. The need is for a setter, plus a way to read the value so that a menu item can show the right state.

Changing the field alone would not be enough: rows already on screen keep their look until they are bound again. I want the setter to request that refresh itself, so no caller can forget it. I prefer notifyDataSetChanged to notifying each member row, because the list is the caller's own object and walking it for positions would assume that every earlier change to it has already been announced. A full rebind costs little for a list of participants.

Take an adapter built with showMembers true. Today a caller has no method to turn it false. With the setter, setShowMembers(false) stores false and asks for a rebind, and isShowMembers() then returns false. A second setShowMembers(false) finds the value unchanged and returns before notifying, so a screen can pass its setting on repeatedly without redrawing the list.

The constructor keeps its arguments, so the list view that builds the adapter and calls setContext and updateHideAllRow needs no change. The collapsing of the "All" row probably depends on which participants are in the list and not on this setting, so I leave it alone; that is worth confirming. Like any adapter notification, the setter belongs on the main thread. A test should register a data observer and pin down one notification for a real change, none for a repeated value, and the getter following both directions.

@@ -32,7 +32,8 @@
     private ArrayList<Participant> participants;
     private Context context;
     /**
-     * When false, every row whose subtitle is "member" is collapsed.
+     * When false, every row whose subtitle is "member" is collapsed. The constructor gives the
+     * starting value and setShowMembers changes it later.
      */
     private boolean showMembers = true;
     private boolean autoHideAll = false;
@@ -167,6 +168,23 @@
 
     }
 
+    /**
+     * Shows or collapses the "member" rows of a live adapter and rebinds the list. Passing the
+     * current value does nothing. Call it on the main thread.
+     */
+    public void setShowMembers(boolean showMembers) {
+        if (this.showMembers == showMembers) {
+            return;
+        }
+        this.showMembers = showMembers;
+        // Rows already on screen keep their old size until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMembers() {
+        return showMembers;
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
